Relay states only record the latest status and error. Nothing tracks how many times in a row a relay has failed. Anything that schedules reconnects cannot tell a relay that just dropped from one that has failed a dozen times in a row, so it cannot back off sensibly.

Each state should carry its current streak of consecutive failures. A successful connection should clear the streak, and intermediate statuses should not reset it. The state should also offer a capped, growing retry delay derived from that streak. The streak should take part in equality and in the state's text form.

Today a RelayState is three values: url, status and lastError. Each transition goes through copy$default. That method keeps the url, takes the new status and picks the error according to bit 4 of the mask, so every new state forgets everything about the previous one except the url and possibly the error. The connection code moves a relay through CONNECTING, then FAILED or CONNECTED, by calling copy$default with masks 5 and 1. A relay that fails, is retried and fails again with the same message produces exactly the same state both times. The history that a backoff decision needs is lost at the one place where every transition passes through.

The natural home for that history is the state itself, because copy$default already sees both the old state and the new status. I am adding a consecutiveFailures field. The existing three-argument constructor stays and delegates with 0, so the pool's fresh DISCONNECTED entries and the initial state built in the connection code keep compiling and start with a clean streak. A four-argument constructor accepts an explicit count and rejects negative values with an IllegalArgumentException. A negative streak has no meaning and would make the delay arithmetic wrong.

The count changes in copy$default according to the target status, not the mask. FAILED extends the streak, CONNECTED resets it to 0, and anything else carries it over unchanged. I considered deriving the count from the mask or adding a new mask bit. Callers pass masks only to choose whether the error is replaced, and the status already says what happened. Tying the count to the status means every existing call site gets correct counting with no change. Carrying the streak through CONNECTING is deliberate. A retry attempt is not a success, and resetting there would reset the backoff on every attempt. The increment stops at Integer.MAX_VALUE so a relay that fails forever cannot wrap into a negative count, which the constructor would then reject.

I also want the retry delay computed in one place rather than in each scheduler. retryDelayMillis returns 0 when the streak is 0. Otherwise it returns BASE_RETRY_DELAY_MS shifted left by the number of failures after the first, and the result is capped at MAX_RETRY_DELAY_MS. The shift is limited to 16. Without that limit a long streak would shift the long past its width and give nonsense. 1000 shifted by 16 is already far above the 60000 cap, so the limit never changes a result that matters.

Equality has to follow. The state map probably sits behind a MutableStateFlow, which drops an emission when the new value equals the old one. If equals ignored the count, a second identical failure would be swallowed and any observer waiting on the streak would never learn it grew. So equals compares the count after the existing three checks, and hashCode folds it in with the same multiplier 31 after the error term. The header comment and the hashCode comment say "three fields" today, and both are corrected to four. One effect callers will notice is that repeated FAILED transitions with an identical message now emit a new state each time where they did not before.

toString builds the prefix up to "lastError=" and hands the error and the closing text to L0_2.i. I keep that call as it is and only change the closing text, so it now reads ", consecutiveFailures=N)" instead of ")". The comment above it is updated to say so. Nothing else in the text format moves.

A worked example helps. Start from a fresh state for relay u: DISCONNECTED, null error, count 0. Moving to CONNECTING with mask 5 gives count 0. Then FAILED with "timeout" and mask 1 gives, under the present lines, RelayState(u, FAILED, "timeout"). Under the new lines it gives the same three values with count 1, and retryDelayMillis is 1000. Another CONNECTING followed by FAILED "timeout" gives, today, a state equal to the previous failed one. Now it gives count 2 and a delay of 2000, and the two failed states are no longer equal. After seven straight failures the raw value would be 1000 shifted by 6, which is 64000, so the result is the cap of 60000. A single CONNECTED transition drops the count back to 0 and the delay back to 0.

Tests should pin down several things. The three-argument constructor gives count 0. The four-argument constructor rejects -1. copy$default increments on FAILED regardless of mask 1 or 5, resets on CONNECTED, and carries the count through CONNECTING and DISCONNECTED. The increment saturates at Integer.MAX_VALUE. On the delay side, tests should check 0, 1000 and 2000 for counts 0, 1 and 2, and the 60000 cap for a large count such as Integer.MAX_VALUE, which also exercises the shift limit. Two states differing only in count must be unequal. toString must end with ", consecutiveFailures=2)" for a count of 2. The connection and pool code need no changes, since they use the unchanged constructor and copy$default signature and read status as before.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable snapshot of one relay's URL, status and last error, used as the values of the
- * pool's state map. equals and hashCode compare all three fields, so two states with equal fields
- * count as equal.
+ * Holds an immutable snapshot of one relay's URL, status, last error and count of consecutive
+ * failures, used as the values of the pool's state map. equals and hashCode compare all four
+ * fields, so two states with equal fields count as equal.
  */
 package app.nostr;
 
@@ -12,13 +12,26 @@
     public final String url;
     public final RelayStatus status;
     public final String lastError;
+    public final int consecutiveFailures;
+
+    // Delay before the first retry after a failure, doubled per further failure up to the cap
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     public RelayState(String url, RelayStatus relayStatus, String lastError) {
+        this(url, relayStatus, lastError, 0);
+    }
+
+    public RelayState(String url, RelayStatus relayStatus, String lastError, int consecutiveFailures) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(relayStatus, "status");
+        if (consecutiveFailures < 0) {
+            throw new IllegalArgumentException("consecutiveFailures must not be negative");
+        }
         this.url = url;
         this.status = relayStatus;
         this.lastError = lastError;
+        this.consecutiveFailures = consecutiveFailures;
     }
 
     // Bit 4 of the mask keeps the current lastError instead of the given one
@@ -34,7 +47,27 @@
         relayState.getClass();
         String url = relayState.url;
         Intrinsics.checkNotNullParameter(url, "url");
-        return new RelayState(url, relayStatus, newError);
+        // A failure extends the streak, a successful connection ends it, and any other status
+        // (connecting, disconnected) carries the streak over so retries keep backing off.
+        int failures = relayState.consecutiveFailures;
+        if (relayStatus == RelayStatus.FAILED) {
+            if (failures < Integer.MAX_VALUE) {
+                failures++;
+            }
+        } else if (relayStatus == RelayStatus.CONNECTED) {
+            failures = 0;
+        }
+        return new RelayState(url, relayStatus, newError, failures);
+    }
+
+    // Milliseconds to wait before the next connection attempt: 0 with no failures, otherwise the
+    // base delay doubled for each failure after the first, capped at MAX_RETRY_DELAY_MS.
+    public final long retryDelayMillis() {
+        if (this.consecutiveFailures == 0) {
+            return 0L;
+        }
+        int shift = Math.min(this.consecutiveFailures - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -52,29 +85,33 @@
         if (!Intrinsics.areEqual(this.lastError, relayState.lastError)) {
             return false;
         }
+        if (this.consecutiveFailures != relayState.consecutiveFailures) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the three fields with multiplier 31, a null lastError adding 0, so equal states
+        // Combines the four fields with multiplier 31, a null lastError adding 0, so equal states
         // hash alike.
         int hashCode = this.url.hashCode() * 31;
         int combined = (this.status.hashCode() + hashCode) * 31;
         String error = this.lastError;
-        return combined + (error == null ? 0 : error.hashCode());
+        int withError = combined + (error == null ? 0 : error.hashCode());
+        return (withError * 31) + this.consecutiveFailures;
     }
 
     @Override
     public final String toString() {
         String error = this.lastError;
         // Builds the prefix "RelayState(url=…, status=…, lastError=", and L0_2.i receives the
-        // error and the closing text.
+        // error and the closing text, which carries the consecutive failure count.
         StringBuilder sb = new StringBuilder("RelayState(url=");
         sb.append(this.url);
         sb.append(", status=");
         sb.append(this.status);
         sb.append(", lastError=");
-        return L0_2.i(sb, error, ")");
+        return L0_2.i(sb, error, ", consecutiveFailures=" + this.consecutiveFailures + ")");
     }
 }
